Grid cells always get a 2 dp border, and there is no way to make it thicker, thinner, or turn it off for a given layout. The long-press mark is also told apart from a plain selection only by the stroke color. On some backgrounds, and for users who struggle with color, that is hard to see.

Each cell should let the caller change its border width in dp, with zero meaning no border at all. As an option, the border of a marked cell should be drawn dashed. Saved items without these settings should look exactly as they do today.

Today the stroke width is fixed in the constructor as borderWidth = DimensionUtils.dpToPx(context, 2f). Nothing in the class changes it afterwards. It is used in two places. drawContent passes it to setStrokeWidth, and createClipPath insets the shape's clip bounds by half of it, so the centered stroke sits inside the outline. The colors come from GraphicsPrefs, and drawContent picks one of three. When selected and mIsSelected are both set, it uses swapBorderColor. When only selected is set, it uses selectedBorderColor. When only mIsSelected is set, it uses normalBorderColor. The paint is always a plain solid stroke, so the only thing that separates a long-press-marked cell from a merely selected one is the color value.

The gap follows directly from that. The class has no public knob for the width, even though its own job is drawing the cell and its border. The mark state, which the long-press handler sets through setSelected2(true), has no visual cue beyond color. I want a width setter expressed in dp, because that is the unit the constructor already thinks in, and a boolean option that makes the marked border dashed. Both belong on the item, next to the colors it already carries.

For the width, I add a public constant DEFAULT_BORDER_WIDTH_DP of 2f and let the constructor use it, so the default is written down once. A setter, setBorderWidthDp, converts through DimensionUtils.dpToPx with the inherited context field, the same way the constructor does. A non-positive value, and also NaN because the check is widthDp > 0f, maps to 0. A getter returns the pixel value. I keep storing pixels in borderWidth rather than switching the serialized field to dp. GII_2 is persisted, and existing saved items hold a pixel value there, so its meaning must not move.

Zero needs a decision. Android treats a stroke width of 0 as a hairline, not as "nothing", so storing 0 alone would still draw a thin line. drawContent therefore also requires borderWidth > 0 before it does any border work. Saved items could only ever have gotten borderWidth from dpToPx of 2 dp, which is at least one pixel on any real density, so this guard does not change how existing data draws.

For the dashed mark, I add a serialized boolean under a new key, GII_11, defaulting to false, with a setter and getter. A new key is additive. Older saved data simply lacks it and deserializes to false, which keeps today's solid border. I don't reuse or renumber any existing key.

The dash is tied to mIsSelected and not to the swap color alone. The marked state shows up in two color branches: swapBorderColor when the cell is also selected, and normalBorderColor when it is not. The point of the option is that "marked" is recognizable whatever color it happens to get, so the condition is mIsSelected && mDashedMarkBorder. A plain selected cell with mIsSelected false keeps a solid border even with the option on.

The dash intervals scale with the border width: three widths on and two off, held in two private factor constants. A fixed pixel pattern would look like dots on a thick border and like long bars on a thin one. Scaling keeps the rhythm the same. With the 2 dp default at density 2, borderWidth is 4 px, so the dashes are 12 px on and 8 px off. At 1 dp on the same screen they are 6 and 4.

mBorderPaint is shared across every drawContent call on the item, so setting a path effect once would leak into later solid draws. I set the path effect on every call: a new DashPathEffect when the cell is marked and dashed, and null otherwise. The null matters for a cell that is unmarked after being marked. Allocating a small DashPathEffect per draw of a marked cell is in line with createClipPath, which already builds a new Path and Matrix each time.

A configurable width exposes an edge in createClipPath that could not be reached before. The method insets r1 by strokeWidth / 2 and scales by r2.width() / r1.width() and r2.height() / r1.height(). If the border is as wide as the cell, r2 collapses or turns inside out and the scale goes to zero or negative, mirroring the path. Take 200 x 100 clip bounds and setBorderWidthDp(60) at density 2, which gives 120 px. The inset is 60 per side, so r2 is 80 wide and -20 high. The current arithmetic would produce a vertical scale of -0.2. I add a guard right after the inset: if r2's width or height is not positive, return null. drawContent already skips a null path, so nothing else has to change.

With the default 4 px border and the same 200 x 100 bounds, r2 is 196 x 96 and the scales stay 0.98 and 0.96, exactly as the existing comment says. So the guard only affects the newly reachable case and degenerate shapes. For a zero-width shape, the old division would have produced an infinite factor and now simply draws no border.

TranslucentImageItem overrides createClipPath with its own version, so the guard does not reach it. drawContent is final here, though, so the subclass inherits the width check and the dash option unchanged. I also extend the file's header comment and the borderWidth Javadoc, the latter of which says the width is set to 2 dp at construction. That stays true, but they should now say it can be changed, that zero hides the border, and that marked cells can be dashed. DashPathEffect is in android.graphics, which the file already draws from, so it needs only one new import.

I considered a single enum-like style field applied to every border state. I rejected it: nothing in the code suggests a need to dash the plain selection, and one boolean for the mark maps directly onto the mIsSelected flag that already exists. I also considered exposing the dash lengths. Deriving them from the width keeps the surface to one switch, and the factors can be surfaced later if someone asks.

A test should pin down several things. A freshly constructed item has the same borderWidth as dpToPx of 2 dp. setBorderWidthDp of zero, of a negative number, and of NaN all give 0, and drawContent then strokes nothing. A marked cell with the option on draws with a DashPathEffect, and the same cell unmarked draws with no path effect. createClipPath returns null once the border is at least as large as the smaller side of the clip bounds, and returns the unchanged path for the default width.

@@ -4,13 +4,16 @@
  * color chosen by those flags. Hit tests, bounds and border paths convert between the cell's own
  * coordinates and the container's scaled frame using the outer border factor, pivoting on half the
  * stored center values. draw and release lock the same class object, so a renderer is never
- * recycled while any cell is drawing.
+ * recycled while any cell is drawing. The border width can be changed in dp, with zero hiding
+ * the border, and the border of a cell marked through setSelected2 can optionally be stroked
+ * dashed so the mark does not rest on color alone.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
 import android.content.Context;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,7 +35,18 @@
     protected transient Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Border stroke width in pixels, set to 2 dp at construction.
+     * Border width used at construction, in dp.
+     */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+    /**
+     * Dash on and off lengths, as multiples of the border width, used when the border of a
+     * marked cell is dashed.
+     */
+    private static final float DASH_ON_FACTOR = 3f;
+    private static final float DASH_OFF_FACTOR = 2f;
+    /**
+     * Border stroke width in pixels, set to {@link #DEFAULT_BORDER_WIDTH_DP} at construction and
+     * changeable through setBorderWidthDp. Zero hides the border.
      */
     @SerializedName("GII_2")
     protected int borderWidth;
@@ -59,10 +73,16 @@
     protected int normalBorderColor;
     @SerializedName("GII_10")
     protected int selectedBorderColor;
+    /**
+     * When set, the border of a cell marked through setSelected2 is stroked dashed, whichever
+     * color it gets, so the mark stands apart from a plain selection by more than its color.
+     */
+    @SerializedName("GII_11")
+    protected boolean mDashedMarkBorder = false;
 
     public GridImageItem(Context context) {
         super(context);
-        borderWidth = DimensionUtils.dpToPx(context, 2f);
+        borderWidth = DimensionUtils.dpToPx(context, DEFAULT_BORDER_WIDTH_DP);
         swapBorderColor = GraphicsPrefs.getSwapBorderColor(context);
         normalBorderColor = GraphicsPrefs.getNormalBorderColor(context);
         selectedBorderColor = GraphicsPrefs.getSelectedBorderColor(context);
@@ -74,6 +94,37 @@
 
     public final int getCenterY2() {
         return mShapeCenterY;
+    }
+
+    /**
+     * Sets the border stroke width in dp. Zero, negative and non-numeric values give a width of
+     * zero, which hides the border entirely.
+     *
+     * @param widthDp border width in dp
+     */
+    public final void setBorderWidthDp(final float widthDp) {
+        borderWidth = widthDp > 0f ? DimensionUtils.dpToPx(context, widthDp) : 0;
+    }
+
+    /**
+     * @return the border stroke width in pixels
+     */
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Chooses whether the border of a cell marked through setSelected2 is stroked dashed. Plain
+     * selection borders stay solid either way.
+     *
+     * @param dashed true to dash the marked border
+     */
+    public final void setDashedMarkBorder(final boolean dashed) {
+        mDashedMarkBorder = dashed;
+    }
+
+    public final boolean isDashedMarkBorder() {
+        return mDashedMarkBorder;
     }
 
     /**
@@ -209,8 +260,12 @@
         RectF r2 = new RectF(r1);
         // Shrinks the shape by half the border width so the centered stroke's outer edge falls
         // about on the original outline; bounds of 200 x 100 with a 4 px border scale by 0.98 and
-        // 0.96.
+        // 0.96. A border as large as the bounds leaves nothing to stroke, so no path is returned
+        // rather than a collapsed or mirrored one.
         r2.inset(strokeWidth / 2f, strokeWidth / 2f);
+        if (r2.width() <= 0f || r2.height() <= 0f) {
+            return null;
+        }
         matrix.postScale(r2.width() / r1.width(), r2.height() / r1.height(),
                 r2.centerX(), r2.centerY());
         matrix.postScale(frameScale, frameScale, centerX / 2f, centerY / 2f);
@@ -224,13 +279,19 @@
 
     @Override
     public final void drawContent(final Canvas canvas) {
-        if (selected || mIsSelected) {
+        // A zero width would otherwise be stroked as a hairline, so it skips the border instead.
+        if ((selected || mIsSelected) && borderWidth > 0) {
             // Draw border line
             final int borderColor = selected ? (mIsSelected ? swapBorderColor : selectedBorderColor)
                     : normalBorderColor;
             mBorderPaint.setColor(borderColor);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(borderWidth);
+            // The paint is reused, so the effect is set on every draw and cleared when not dashed.
+            mBorderPaint.setPathEffect(mIsSelected && mDashedMarkBorder
+                    ? new DashPathEffect(new float[]{borderWidth * DASH_ON_FACTOR,
+                    borderWidth * DASH_OFF_FACTOR}, 0f)
+                    : null);
             Path p = createClipPath();
             if (p != null) {
                 canvas.drawPath(p, mBorderPaint);
